The guest inbox tests only cover the happy path of the rebate payout: the guest taps the PayPal button, PayPal hands back an authorization, and the payout is sent. Nothing checks what happens when the guest backs out of the PayPal sharing screen. In that case no payout should reach the server, and the rebate row should stay so she can try again. A later successful attempt should then pay as usual. The cancelled path is what a real guest hits most easily, so it needs its own case.

The rebate test signs in as the guest and stores her incentive info, so position 0 of the list is a rebate row. It opens request 1's detail, backs out to the list fragment and refreshes until two rows appear. Then it clicks the rebate's PayPal button and checks that the started activity is `PayPalProfileSharingActivity`. It feeds back `Activity.RESULT_OK` with an authorization read from a hand-built parcel and waits for one recorded payout with `paypal_id` "paypal-code-7". Last, it waits for the row count to drop to 1. Only the OK result is ever exercised. The result code for a guest who closes the sharing screen never reaches the activity in any test.

That gap is in the file's own job. The inbox is the place where the rebate is paid out, and a cancelled authorization is where a careless result handler would do harm. It could read a missing extra, send a payout with no PayPal id, or drop the rebate row although nothing was paid. I want a case that pins down all three outcomes: no payout, the row kept, and the button still working.

The new case starts exactly like the rebate test: same guest, same stored incentive info, same detail of request 1, back to the list, refresh until two rows. Copying the back/idle/find-by-tag sequence a fourth time, and the parcel construction a second time, would leave the file with repeated setup whose comments explain the same thing in several places. So I pull two small private helpers to the bottom of the class. One presses back on a given `InboxActivity`, idles the main looper and returns the `InboxConsumerFragment` found under `TAG_FRAGMENT`. The other builds the authorization from a code: three strings, "sandbox", the code and null, rewound to position 0 and read through `PayPalAuthorization.CREATOR`. It keeps the existing `(Parcelable)` cast, so `putExtra` still resolves to the same overload.

The rebate test and the failed-refresh test both begin from the detail screen built by `details(1, true)`, so both switch to the first helper. The waiter test does not go through this sequence at all, so it stays as it is. The start-screen test builds its activity from the banner intent and also repeats the sequence, but I leave it alone to keep this change focused. The comment explaining why the looper must be idled moves onto the helper, where it stays true for every caller. The comment describing the three strings moves onto the second helper. The rebate test keeps every assertion it has: user 201, "paypal-code-7", and the row count going to 1.

I considered putting the cancellation into the existing rebate test before the successful attempt. That would make one test assert two stories, and a failure in the cancel branch would hide whether the normal payout still works. A separate test method keeps the existing one readable and lets each fail on its own.

In the new case, after the click I check again that the sharing activity was started. Then I deliver `Activity.RESULT_CANCELED` with an empty `Intent`, which is what a closed PayPal screen gives back, with no authorization extra. Absence is harder to wait for than presence, since `until` polls for a condition to become true. So I idle the main looper to let the result handler run. Then I assert directly that `backend.recorded("payouts")` has size 0 and that the adapter still holds 2 rows. If the handler kicks off a network call on another thread this is not airtight. Still, a payout that was sent would also show up in the retry step that follows.

The retry is the stronger half of the check. I look up the view holder at position 0 again, because the row may have been rebound, and click its PayPal button a second time. I take the newly started sharing intent and deliver `RESULT_OK` with code "code-8". The recorded payouts must then reach exactly one entry, not two. Its `paypal_id` must be "paypal-code-8", following the same rule the rebate test shows for "code-7", where the id is probably "paypal-" followed by the code. Finally the row count must fall to 1. With the current lines, a cancel that wrongly sent a payout would leave two entries after the retry, and `until` on size 1 would never settle. A cancel that wrongly removed the row would fail the count of 2 straight away.

To show the values, take the two inputs. A cancel result gives no extra, so no payout entry and the adapter count stays at 2. The later OK result with "code-8" gives one payout with "paypal-code-8" and then a count of 1. For the existing test, "code-7" still gives "paypal-code-7" for user 201, exactly as before. The parcel the helper builds holds the same three strings in the same order as the inline code it replaces.

Variables in the new test that the `until` lambdas capture must stay effectively final. Only `list` is captured, so reassigning `rebate` and `sharing` for the retry is fine. No new imports are needed. `Parcel`, `Parcelable`, `PayPalAuthorization`, `Activity` and `Looper` are all already imported, and the helpers use nothing else.

@@ -44,11 +44,7 @@
         // list is a rebate row.
         IncentivesUtil.setGuestIncentiveInfo(app, new Session().fetchGuestIncentiveInfo().toBlocking().first());
         InboxActivity activity = (InboxActivity) details(1, true).getActivity();
-        activity.onBackPressed();
-        // Back queues the fragment change, and idling the main looper runs it so findFragmentByTag
-        // finds the inbox fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        InboxConsumerFragment inbox = (InboxConsumerFragment) activity.getSupportFragmentManager().findFragmentByTag(InboxConsumerFragment.TAG_FRAGMENT);
+        InboxConsumerFragment inbox = backToGuestInbox(activity);
 
         inbox.onRefresh();
         RecyclerView list = inbox.recyclerView;
@@ -60,20 +56,48 @@
         rebate.paypalButton.performClick();
         Intent sharing = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PayPalProfileSharingActivity.class.getName(), sharing.getComponent().getClassName());
-        // Three strings rewound to position 0, read back as the authorization with code code-7.
-        Parcel p = Parcel.obtain();
-        p.writeString("sandbox");
-        p.writeString("code-7");
-        p.writeString(null);
-        p.setDataPosition(0);
         shadowOf(activity).receiveResult(sharing, Activity.RESULT_OK,
-                new Intent().putExtra("com.paypal.android.sdk.authorization", (Parcelable) PayPalAuthorization.CREATOR.createFromParcel(p)));
+                new Intent().putExtra("com.paypal.android.sdk.authorization", paypalAuthorization("code-7")));
         // The payout goes to guest user 201 with the paypal id built from the code.
         until(() -> backend.recorded("payouts").size() == 1);
         JsonObject payout = backend.recorded("payouts").get(0);
         assertEquals(201, payout.get("user_id").getAsLong());
         assertEquals("paypal-code-7", payout.get("paypal_id").getAsString());
         // the rebate row goes
+        until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aCancelledPaypalSharingPaysNothingAndKeepsTheRebate() throws Exception {
+        signInAs("dana@example.com", "guest123");
+        IncentivesUtil.setGuestIncentiveInfo(app, new Session().fetchGuestIncentiveInfo().toBlocking().first());
+        InboxActivity activity = (InboxActivity) details(1, true).getActivity();
+        InboxConsumerFragment inbox = backToGuestInbox(activity);
+
+        inbox.onRefresh();
+        RecyclerView list = inbox.recyclerView;
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        InboxConsumerFragment.InboxAdapter.RebateHolder rebate = (InboxConsumerFragment.InboxAdapter.RebateHolder) list.findViewHolderForAdapterPosition(0);
+
+        rebate.paypalButton.performClick();
+        Intent sharing = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PayPalProfileSharingActivity.class.getName(), sharing.getComponent().getClassName());
+        // The guest backs out of PayPal: the result carries no authorization.
+        shadowOf(activity).receiveResult(sharing, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is paid and the rebate row stays for another try.
+        assertEquals(0, backend.recorded("payouts").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A second try that PayPal authorizes pays once, with the new code.
+        rebate = (InboxConsumerFragment.InboxAdapter.RebateHolder) list.findViewHolderForAdapterPosition(0);
+        rebate.paypalButton.performClick();
+        sharing = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PayPalProfileSharingActivity.class.getName(), sharing.getComponent().getClassName());
+        shadowOf(activity).receiveResult(sharing, Activity.RESULT_OK,
+                new Intent().putExtra("com.paypal.android.sdk.authorization", paypalAuthorization("code-8")));
+        until(() -> backend.recorded("payouts").size() == 1);
+        assertEquals("paypal-code-8", backend.recorded("payouts").get(0).get("paypal_id").getAsString());
         until(() -> list.getAdapter().getItemCount() == 1);
     }
 
@@ -124,9 +148,7 @@
     public void aFailedRefreshStillEndsTheSpinner() throws Exception {
         signInAs("dana@example.com", "guest123");
         InboxActivity activity = (InboxActivity) details(1, true).getActivity();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        InboxConsumerFragment inbox = (InboxConsumerFragment) activity.getSupportFragmentManager().findFragmentByTag(InboxConsumerFragment.TAG_FRAGMENT);
+        InboxConsumerFragment inbox = backToGuestInbox(activity);
 
         // With the backend stopped, the refresh below must fail.
         backend.stop();
@@ -161,4 +183,22 @@
         InboxWaiterFragment.InboxAdapter.InboxHolder open = (InboxWaiterFragment.InboxAdapter.InboxHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(true, open.bodyTextView.getText().toString().startsWith("Eli Fox asked for a table"));
     }
+
+    // Presses back on the request detail the activity opened with. Back queues the fragment change,
+    // and idling the main looper runs it so findFragmentByTag finds the inbox fragment.
+    private InboxConsumerFragment backToGuestInbox(InboxActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InboxConsumerFragment) activity.getSupportFragmentManager().findFragmentByTag(InboxConsumerFragment.TAG_FRAGMENT);
+    }
+
+    // Three strings rewound to position 0, read back as the authorization with the given code.
+    private static Parcelable paypalAuthorization(String code) {
+        Parcel p = Parcel.obtain();
+        p.writeString("sandbox");
+        p.writeString(code);
+        p.writeString(null);
+        p.setDataPosition(0);
+        return (Parcelable) PayPalAuthorization.CREATOR.createFromParcel(p);
+    }
 }
